When the server refuses a phone change, or the request fails, the dialog closes and takes the typed number and SMS code with it. One wrong digit means starting over. Nothing shows that a request is running either, and Sure can be tapped again meanwhile.

After a failure, the dialog should stay open with both values kept, the code selected for retyping, and a new code available at once. While the request runs, both fields, Sure and the code button should be locked, with Sure reading "提交中…". Cancel must keep working, and success should still close the dialog.

The cause is in the callback that modifyPhone passes to subscribe. onSuccess and onFail have the same shape: each shows a toast and then calls dismiss(). Closing is right after a success, because nothing is left to do. After a failure it is wrong, because the dialog holds the only copy of what the user typed, and the user needs those values to try again.

Take the code "12345" when the real one is "12346". Its length is 5, so the code.length > 5 check lets it through and the request goes out. With the present lines, the refusal shows error.message and the dialog closes. With the new lines, the same message appears, the dialog stays, both fields keep their text, and "12345" is selected, so that typing replaces it.

I select the code rather than clear it. An ErrorMes may describe a refused code, but it can probably describe a network failure too, and in that case the code may still be good. Selecting serves both cases: the user types over a wrong code, or taps Sure again with the same one. Telling the cases apart would need knowledge of the error contents, and nothing in this callback establishes that.

The second gap is the time between the tap and the answer. The present branch goes straight into the UseCase and changes no view, so Sure remains tappable and a second tap can post the same change twice. Today the first answer closes the dialog and partly hides this. Once a failed dialog stays open, overlapping answers would act on a dialog that is still in use, so the locking belongs to the same change.

I keep a submitting flag and put all the view changes for it in one method, showSubmitting. It disables both inputs, Sure and the code button when a request starts, and it undoes the field and Sure changes when the request ends. Locking the inputs also means that the values on screen during the request are the values that were sent. Cancel is left alone, so a slow server cannot trap the user.

Sure needs a visible sign of progress as well. I replace its label with "提交中…", a literal in the same style as the "获取验证码" label that resetViewStatus already sets. The idle text of Sure comes from elsewhere, probably the layout, so I do not want to repeat it in code. showSubmitting therefore stores the current label before it overwrites it, and puts that label back afterwards.

The delicate part is the code button, because two independent things now want to control it. resetViewStatus sets isEnabled to true without any condition, and it runs when the countdown ends and when a code send fails. Either can happen while a change request is still running. If that line stays as it is, the button comes back to life in the middle of the request.

Suppose the user taps Sure with 3 seconds left on the countdown and the server needs 5 seconds. With an unconditional true, the code button would be usable for about the last 2 of those seconds. With isEnabled set to !submitting, the countdown still ends and the idle label returns, but the button stays disabled until the answer arrives. When no request is running, the expression is true, which is the present result.

That makes the order in onFail important. showSubmitting(false) has to run before resetViewStatus, because the latter reads the flag. Calling resetViewStatus there also cancels a countdown that is still running, so a new code can be requested immediately. This matches what a failure leads to today, since dismissal runs resetViewStatus as well. Making the user wait out the remaining seconds would be a new restriction.

The start has an order too. I set the submitting state before subscribe is called. The request is probably asynchronous, but if a result were delivered during subscribe, setting the state afterwards would lock a dialog whose request had already ended. With the state set first, both timings end with usable fields.

Dismissal has to end the state as well. If the user cancels during a request, onDismiss runs without any answer having arrived, and a fragment instance that is shown again would still carry submitting as true. So onDismiss calls showSubmitting(false) before its existing resetViewStatus call. The view lookups in showSubmitting are null-safe, as they are in resetViewStatus, so a missing view causes no trouble.

A failure can also arrive after such a cancel. The toast still appears, as it does now, but the recovery steps run only if submitting is true. A dialog that has been reopened and is being filled in therefore keeps its countdown and its focus. One narrow case remains: if the user cancels, reopens the same instance and submits again, a late failure of the first request would unlock the second. I accept that, because covering it needs per-request tracking, and the present code ties no answer to a particular showing either.

I considered closing the dialog as now and filling in the old values when it reopens. That would spread the state over the dialog and whoever shows it, and it would still cost the user extra taps. I also considered only removing dismiss() from onFail. That would keep the text, but it would leave double submission open and the code button counting down after a refusal. Several comments also need mending, because they say that both outcomes close the dialog or that the button always comes back.

A test should pin down the failure path first: after onFail the dialog is still showing, both fields hold their text, the code is selected, Sure has its former label, and the code button is enabled with its idle label. A second test should let the countdown finish during a request and check that the code button stays disabled until the failure arrives. Two more are worth having: success still dismisses, and a cancel during a request leaves submitting false.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user enters a new phone number and an SMS code, then sends both to the
  * server to change the bound phone. The code button checks the number, sends the code request,
  * disables itself and starts a 60-second countdown. Sure checks both fields and posts the change.
+ * While that request runs, the fields, Sure and the code button are locked. Success closes the
+ * dialog. A failure keeps it open with the input intact, so the user can correct it and retry.
  * The timer field is shared state: startTimer sets it and resetViewStatus cancels it.
- * resetViewStatus runs on cancel, on dismiss, when the countdown ends and when a code send fails,
- * so the code button becomes usable again.
+ * resetViewStatus runs on cancel, on dismiss, when the countdown ends, when a code send fails and
+ * when a change fails, so the code button becomes usable again once no change request is running.
  */
 package com.ixnedex.banpeiuser.ui.widget
 
@@ -46,6 +48,16 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * True from the moment a change request starts until it fails or the dialog is dismissed.
+     */
+    private var submitting = false
+
+    /**
+     * The label Sure had before a running request replaced it, or null when none was replaced.
+     */
+    private var sureLabel: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_modifyphone, container)
@@ -60,6 +72,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Comes before resetViewStatus, which leaves the code button disabled during a request.
+        showSubmitting(false)
         resetViewStatus()
         disOnClick?.onDismiss()
     }
@@ -100,21 +114,30 @@
         } else if (code.length > 5) {
             showToast(getString(R.string.toast_misssing))
         } else {
+            // Set before subscribing, so that even an immediate result finds the state in place.
+            showSubmitting(true)
             object : UseCase<ObjectEntity<*>>() {
                 override fun buildObservable(): Observable<ObjectEntity<*>> {
                     return HttpUtils.getInstance().modifyPhone(phone, code)
                 }
             }.subscribe(object : OnRequestCallback<ObjectEntity<*>> {
-                // Both outcomes close the dialog, and closing runs onDismiss, which resets the
-                // code button.
+                // Success closes the dialog, and closing runs onDismiss, which unlocks the views
+                // and resets the code button.
                 override fun onSuccess(data: ObjectEntity<*>) {
                     showToast(data.msg)
                     dismiss()
                 }
 
+                // A failure keeps the dialog and its input. The code button is reset as well, so
+                // a new code can be requested at once. After a dismissal submitting is false, and
+                // a late failure only shows its message.
                 override fun onFail(error: ErrorMes) {
                     showToast(error.message)
-                    dismiss()
+                    if (submitting) {
+                        showSubmitting(false)
+                        resetViewStatus()
+                        selectCode()
+                    }
                 }
             })
         }
@@ -125,7 +148,8 @@
             showToast(getString(R.string.toast_phone))
         } else {
             // The request is asynchronous, so the button is disabled and the countdown started
-            // before any result arrives. A failure later undoes both through resetViewStatus.
+            // before any result arrives. A failure later undoes both through resetViewStatus, but
+            // the button stays disabled while a change request is running.
             getCode(phone)
             view!!.findViewById<TextView>(R.id.tvAuthcode)?.isEnabled = false
             startTimer()
@@ -151,7 +175,8 @@
 
     private fun startTimer() {
         // Runs for 60 seconds with a tick each second. Each tick shows the whole seconds left, so
-        // 42000 ms remaining shows "42s". The end re-enables the button.
+        // 42000 ms remaining shows "42s". The end re-enables the button, unless a change request
+        // is running.
         timer = object : CountDownTimer(1000 * 60, 1000) {
             override fun onFinish() {
                 resetViewStatus()
@@ -165,14 +190,46 @@
     }
 
     /**
+     * Locks the fields, Sure and the code button while a change request runs, and unlocks the
+     * fields and Sure afterwards. The code button is left to resetViewStatus, because a countdown
+     * may still need it disabled. Cancel always stays usable.
+     */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        view?.findViewById<EditText>(R.id.etPhone)?.isEnabled = !running
+        view?.findViewById<EditText>(R.id.etAuthcode)?.isEnabled = !running
+        val sure = view?.findViewById<TextView>(R.id.tvSure)
+        sure?.isEnabled = !running
+        if (running) {
+            view?.findViewById<TextView>(R.id.tvAuthcode)?.isEnabled = false
+            sureLabel = sure?.text
+            sure?.text = "提交中…"
+        } else if (sureLabel != null) {
+            sure?.text = sureLabel
+            sureLabel = null
+        }
+    }
+
+    /**
+     * Focuses the code field and selects its text, so typing replaces a wrong code while a code
+     * that is still good can be sent again.
+     */
+    private fun selectCode() {
+        val etAuthcode = view?.findViewById<EditText>(R.id.etAuthcode)
+        etAuthcode?.requestFocus()
+        etAuthcode?.selectAll()
+    }
+
+    /**
      * Looks up the view with null-safe calls, so with no view it only cancels the timer. Otherwise
-     * it also re-enables the code button and restores its idle label.
+     * it also restores the idle label of the code button and re-enables the button, unless a
+     * change request is running.
      */
     internal fun resetViewStatus() {
         if (timer != null) {
             timer?.cancel()
         }
-        view?.findViewById<TextView>(R.id.tvAuthcode)?.isEnabled = true
+        view?.findViewById<TextView>(R.id.tvAuthcode)?.isEnabled = !submitting
         view?.findViewById<TextView>(R.id.tvAuthcode)?.text = "获取验证码"
     }
 
